When the media list and the rows on screen disagree, this adapter fails badly. The list object stays in the caller's hands, so a tap on a row whose entry has since been removed from the end can crash the app. A null entry, a position outside the list or a row layout without a binding fails with an exception that says nothing about which row or why.

Ignore taps on rows that no longer have an entry. Make the other failures state the position, the list size and the likely cause, with a missing binding reported as soon as the row is created. Normal lists must behave as before.

The adapter reads its list by raw position in three places: when it computes an item id, when it binds a row and when it handles a tap. None of them says anything useful if the position does not fit. The cause sits in updateData, whose comment says it keeps the caller's list reference. The caller can therefore shrink that list afterwards, and until updateData runs again the rows still describe the old contents.

The tap is the most serious of these, because the user triggers it. The listener reads the adapter position at tap time and skips NO_POSITION, but then calls mData.get(position) with no upper check. Suppose three entities are shown, the caller removes two from the end of its list, and the user taps the third row before a refresh. The position is 2, the size is 1, and an ordinary ArrayList throws IndexOutOfBoundsException out of the click handler.

For the tap I choose to ignore rather than throw. The existing comment already treats taps that arrive while an update is pending as something to drop, and a row whose entry is gone is the same situation seen slightly later. There is no entity to hand to the listener, and an explanatory exception would still close the app over a harmless touch. With the new condition, position 2 against size 1 returns quietly, while position 0 in the same list still reaches onItemClick with the entity and the view as it does today.

Ids and binding are different, since both must produce something for a row. Returning a made-up id or leaving a recycled row with its previous picture would hide a caller's mistake, so these should keep failing, only with a message that explains itself. I put the lookup into one private helper, entityAt, used by getItemId and onBindViewHolder, so the two cannot drift apart in wording. RecyclerView probably makes its own consistency checks on some paths, so the helper matters mostly on the paths those checks miss.

I keep the exception types that these accesses lead to now. A position outside the list remains an IndexOutOfBoundsException, and asking for an entity before any list exists remains a NullPointerException. For position 4 in a list of two, the present lines give at best an index and a size from the list class. The new text reads "No media entity at position 4, the list holds 2; it was probably changed without a call to updateData". The word probably is deliberate, because a wrong position passed in directly would look the same from here.

A null entry needs its own treatment in getItemId. Take a list of three whose middle entry is null: today getItemId(1) fetches null and then fails on entity.getId(), with no position in the message. The new check fails with "Media entity at position 1 of 3 is null, so it has no item id". Substituting 0 is tempting, but that would give the null entry the same id as entities without any usable field, and the bad data would go unnoticed.

I leave the null check out of the shared helper on purpose. onBindViewHolder passes whatever the list holds to setItem, including null, and a direct call that does so should get the same treatment as before. Checking null entries in updateData would also be possible, but it would reject a whole list up front even if the bad row were never reached, which is stricter than the present behaviour.

The last gap is in the ViewHolder constructor. DataBindingUtil.bind is allowed to return null, and the constructor stores that without looking. The failure then surfaces only when something uses mBinding, away from its cause. I throw an IllegalStateException right there, naming item_media_extra_activity and the view. This is the one place where a different exception type appears, and it is a broken build or layout setup, not something a caller should be catching. Exceptions that bind throws by itself pass through untouched.

Some things remain outside this work. If the caller removes an entry from the middle, a later row can still have a position inside the list and a tap then reports the entity now stored there; only a refresh can cure that. Copying the list in updateData would remove the whole class of mismatch, but callers may rely on getting their own list back, so I keep the reference and state the obligation in the comment there.

A test should pin the tap first: show three entities, shrink the list without a refresh, click the last row and expect no exception and no callback, then click the first and expect exactly one callback with position 0. Beyond that, it should check the messages for a position past the end and for a null entry, including the exception types, and confirm that an ordinary list yields the same ids and bindings as before.

@@ -37,7 +37,13 @@
 
     @Override
     public long getItemId(int position) {
-        MediaEntity entity = mData.get(position);
+        MediaEntity entity = entityAt(position);
+        if (entity == null) {
+            // A null entry has no field to take an id from. Falling back to 0 would mix it up with
+            // entities whose fields are all empty and hide the bad entry, so name the row instead.
+            throw new NullPointerException("Media entity at position " + position
+                    + " of " + mData.size() + " is null, so it has no item id");
+        }
         String key = entity.getId();
         // TextUtils.isEmpty treats null and the empty string alike, so each fallback is tried
         // whenever the previous field is null or empty. For example, an entity with no id but an
@@ -58,7 +64,9 @@
 
     public void updateData(List<MediaEntity> data) {
         // Keeps the caller's list reference and refreshes every row instead of working out which
-        // items changed.
+        // items changed. A caller that later adds or removes entries in that list has to call this
+        // method again. Until then the rows on screen and the list disagree: taps on rows past the
+        // end of the list are ignored, and entityAt reports any other access past the end.
         mData = data;
         notifyDataSetChanged();
     }
@@ -78,16 +86,38 @@
             // entity matches the row's current place. Taps that arrive with NO_POSITION, which
             // happens while the holder is being removed or an update is pending, are ignored.
             int position = result.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(position, mData.get(position), view);
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The caller may have shortened the list without a refresh yet. The tapped row then has
+            // no entity to report, so the tap is ignored like one during a pending update.
+            if (mData == null || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mData.get(position), view);
         });
         return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mBinding.setItem(mData.get(position));
+        holder.mBinding.setItem(entityAt(position));
+    }
+
+    // Looks up the entity of a row and explains the failure if the list has no such position. The
+    // exception types match those of a plain list access. The entry itself may still be null.
+    private MediaEntity entityAt(int position) {
+        if (mData == null) {
+            throw new NullPointerException("No media list to read position " + position
+                    + " from; updateData has not supplied one");
+        }
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No media entity at position " + position
+                    + ", the list holds " + size
+                    + "; it was probably changed without a call to updateData");
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -104,6 +134,12 @@
             // Attaches the binding to the already inflated view so that onBindViewHolder can set
             // the item on it.
             mBinding = DataBindingUtil.bind(itemView);
+            // bind may return null. Fail here, where the view is known, and not at the first use
+            // of the binding.
+            if (mBinding == null) {
+                throw new IllegalStateException("No data binding found for a media row, expected"
+                        + " the layout item_media_extra_activity but got the view " + itemView);
+            }
         }
     }
 }
